Ticking a picture in the image grid makes the whole grid blink. Every checkbox click redraws every cell. Each cell first drops back to the default placeholder and then loads its picture again, even though only the selection changed. The same happens whenever the picker redraws the grid for other reasons. On a dense folder this looks broken and wastes work on each tap.

A selection change should only update the checkmarks and selection overlays that are on screen. This must include cells whose selection the picker changed or refused. Pictures a cell already shows should stay in place.

Today the adapter binds a cell in one pass inside getView. It sets the image view's tag to the path and draws R.drawable.default_photo. It resets the checkbox and overlay, sets them again if selectedPaths contains the path, and then creates a FileBitmapProcessor and calls displayImage for the path. The checkbox click handler, CheckClickListener.onClick, forwards the position to the ItemCheckListener and then calls notifyDataSetChanged. That call sends every visible cell back through getView. Every visible picture is reset to the placeholder and decoded again, even though only the checkmarks can have changed.

Take a concrete case. On a 1080 px wide screen the cells are 360 px square, so about four rows of three sit on screen, roughly twelve cells. Ticking the cell at position 5 currently causes about twelve placeholder swaps and twelve displayImage calls, and that is the blink. What I want is zero image loads on that tap. The visible cells should get their checked state and overlay re-applied from selectedPaths, and nothing else should change.

I could keep notifyDataSetChanged and only make getView smarter, or I could stop redrawing on clicks and patch the cells in place. I want both, because they cover different cases. Patching in place is the right answer for the click: the adapter owns the click, knows nothing but selection changed, and can avoid the layout pass entirely. Making getView skip a reload when the cell already holds the picture covers full redraws that the owner still triggers. Those include a refill done with clear, addAll and notifyDataSetChanged, as the comment on data describes, and any redraw after the owner edits the shared selectedPaths list. Without this second part, those redraws would still blink.

To patch cells in place, the adapter needs the grid. The parent passed to getView is that grid, so I remember it in a field when it is an AbsListView, and AbsListView is already imported. A new public method, refreshSelection, walks the on-screen children. Child i is at adapter position getFirstVisiblePosition() plus i. It skips position 0 when showCamera is set and stops at data.size(). For each child it reads the ViewHolder from the view tag and re-applies the selection for data.get(position). The method is public so the owner can use it after changing selectedPaths itself. Existing callers that call notifyDataSetChanged keep working unchanged.

The selection logic itself moves into a small private helper, bindSelection. It sets the checkbox to selectedPaths.contains(path) and shows the overlay only in that case. getView uses the same helper, so a freshly bound cell and a patched cell cannot disagree. This also replaces the old reset-to-false-then-maybe-true sequence with one direct assignment. That sequence only existed because recycled views remember their checked state, and the direct assignment handles recycling just as well.

The grid reference needs guards. Before any cell has been drawn the field is null. The grid may also have been given a different adapter since; the activity builds a new ImageGridAdapter when it switches folders, so an old instance could still hold the grid. In both cases refreshSelection falls back to notifyDataSetChanged, which is exactly today's behaviour, so nothing regresses. A child whose tag is not a ViewHolder is skipped rather than cast blindly.

Refreshing every visible cell instead of only the clicked one matters. The listener may do more than toggle the clicked path. It might refuse the selection and uncheck the box, or, in a single-choice mode, drop an earlier path from selectedPaths. The old full redraw picked up both effects, and walking all visible children does too. Cells that are off screen get bound through getView when they scroll in, so they read selectedPaths at that point anyway.

For the picture, the ViewHolder gets a loadedPath field that records which path was last sent to displayImage for that cell. In the image branch, the placeholder and the displayImage call only happen when loadedPath differs from the current path. Then loadedPath is updated. The comparison is written as loadedPath being null or not equal to the path, so a null path cannot throw; it just reloads as before.

I deliberately do not reuse the image view's tag for this check. The tag is set to data.get(position) before the camera branch, so the camera tile carries a path tag too. If showCamera were later turned off, position 0 could look like it already showed its picture when it really shows the camera drawable. The camera branch therefore clears loadedPath, so the next image bind on that cell always loads. The tag itself keeps being set exactly as now, since the loader may rely on it.

With the new lines, the position-5 tap goes like this. The listener runs, then refreshSelection visits the dozen visible children, calls setChecked on each and sets each overlay's visibility, and makes no displayImage call. A full redraw after a refill with the same folder contents also makes no loads for cells whose loadedPath already matches. A scroll that recycles a cell for a new path still draws the placeholder first and then loads, so the comment about placeholders stays true and moves inside the condition.

One trade-off: if a load for a path failed and the cell shows the placeholder, a redraw no longer retries it, because loadedPath already names that path. The cell will retry once it is recycled for another path and comes back. I think that is acceptable compared with reloading everything on every redraw, and it is worth noting for whoever touches the loader.

The file header and the comment in onClick both currently say the whole grid is redrawn after a click, so both need rewording. The behaviour they describe about a refused selection still holds: the box shows whatever selectedPaths says once the listener returns. The debug log of the selection size stays in getView.

A test should cover several things. Ticking a cell leaves every visible cell's image untouched, with no new displayImage calls. Visible cells whose paths the listener removed from selectedPaths end up unchecked with the overlay hidden. A refused selection leaves the clicked cell unchecked. Calling notifyDataSetChanged with unchanged data does not reset pictures to the placeholder. The camera tile at position 0 is never given a checkbox or overlay by refreshSelection. Switching showCamera off makes position 0 load its picture. Finally, refreshSelection before the first layout, or with another adapter on the grid, still redraws correctly.

@@ -2,8 +2,9 @@
  * Grid adapter for the images of one folder. Each cell is a square one third of the screen wide,
  * with a checkbox and a selection overlay. When showCamera is set, position 0 is drawn as a camera
  * tile without a checkbox. Other cells are checked when their path is in the shared selectedPaths
- * list. A checkbox click goes to ItemCheckListener with the cell's position, and the whole grid is
- * then redrawn, so every cell reflects the updated selection.
+ * list. A checkbox click goes to ItemCheckListener with the cell's position, and then only the
+ * checkbox and overlay of the cells on screen are refreshed from selectedPaths, so every cell
+ * reflects the updated selection without its picture being reloaded.
  */
 package com.velvivio.core.image.pick.core.picker;
 
@@ -40,6 +41,11 @@
      * next redraw.
      */
     private List<String> selectedPaths;
+    /**
+     * The grid that last asked this adapter for a cell, used to refresh the selection of the cells
+     * on screen without a full redraw.
+     */
+    private AbsListView gridView;
 
     public ImageGridAdapter(Context context,List<String> data, ItemCheckListener l,List<String> selectedPaths) {
         this.context = context;
@@ -68,6 +74,9 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
+        if (parent instanceof AbsListView){
+            gridView=(AbsListView) parent;
+        }
         if(view == null){
             view = LayoutInflater.from(context).inflate(R.layout.img_item, null);
             AbsListView.LayoutParams para=new AbsListView.LayoutParams(itemSize,itemSize);
@@ -88,25 +97,27 @@
             holder.imageView.setImageResource(R.drawable.camera);
             holder.checkBox.setVisibility(View.GONE); // 先隐藏checkBox
             holder.transparentView.setVisibility(View.GONE);
+            // The camera drawable is not a loaded picture, so the next image bind must load.
+            holder.loadedPath=null;
         }else{
-            // The default image is drawn first, so a recycled cell does not show its previous
-            // picture while the new one loads.
-            holder.imageView.setImageResource(R.drawable.default_photo);
+            String path=data.get(position);
             holder.checkBox.setVisibility(View.VISIBLE); // 显示checkBox
-            holder.checkBox.setChecked(false); // 设置checkBox状态为未选中状态（没办法，gridview复用视图决定了选中状态会被记录，所以需要每次显示前设置checkbox还原之前为False状态）
-            // The overlay is reset along with the checkbox and turned back on only for selected
-            // paths.
-            holder.transparentView.setVisibility(View.GONE);
             Logger.debugObject(this,"getView size:"+selectedPaths.size());
-            // Selection is matched by equal path strings against the shared list.
-            if (selectedPaths.contains(data.get(position))){
-                holder.checkBox.setChecked(true);
-                holder.transparentView.setVisibility(View.VISIBLE);
-            }
-
-            FileBitmapProcessor loader= new FileBitmapProcessor();
-            // 图片压缩显示
-            loader.displayImage(data.get(position), holder.imageView, ImageOptions.getDefault());
+            // Checked state and overlay are both set from selectedPaths on every bind, because a
+            // recycled cell keeps whatever state its previous position left behind.
+            bindSelection(holder, path);
+
+            // The picture is only loaded when the cell does not already hold this path, so a
+            // redraw of the grid does not blank and reload cells that show the right picture.
+            if (holder.loadedPath==null||!holder.loadedPath.equals(path)){
+                // The default image is drawn first, so a recycled cell does not show its previous
+                // picture while the new one loads.
+                holder.imageView.setImageResource(R.drawable.default_photo);
+                FileBitmapProcessor loader= new FileBitmapProcessor();
+                // 图片压缩显示
+                loader.displayImage(path, holder.imageView, ImageOptions.getDefault());
+                holder.loadedPath=path;
+            }
 
             // A new listener per bind captures this cell's current position, replacing the one
             // from whatever position the recycled view showed before.
@@ -120,12 +131,50 @@
      */
     public void setShowCamera(boolean showCamera) {
         this.showCamera = showCamera;
+    }
+
+    /**
+     * Re-applies the checked state and overlay of the cells currently on screen from selectedPaths,
+     * without reloading their pictures. Falls back to a full redraw when the grid is not known yet
+     * or no longer shows this adapter.
+     */
+    public void refreshSelection() {
+        if (gridView==null||gridView.getAdapter()!=this){
+            notifyDataSetChanged();
+            return;
+        }
+        int first=gridView.getFirstVisiblePosition();
+        int count=gridView.getChildCount();
+        for (int i=0;i<count;i++){
+            int position=first+i;
+            if (position>=data.size()){
+                break;
+            }
+            if (position==0&&showCamera){
+                continue;
+            }
+            Object tag=gridView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder){
+                bindSelection((ViewHolder) tag, data.get(position));
+            }
+        }
+    }
+
+    /**
+     * Selection is matched by equal path strings against the shared list.
+     */
+    private void bindSelection(ViewHolder holder, String path) {
+        boolean selected=selectedPaths.contains(path);
+        holder.checkBox.setChecked(selected);
+        holder.transparentView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder{
         ImageView imageView;
         CheckBox checkBox;
         ImageView transparentView;
+        // The path last handed to the loader for this cell, or null when none was.
+        String loadedPath;
     }
 
     class CheckClickListener implements View.OnClickListener{
@@ -142,9 +191,10 @@
             if (data!=null&&listener!=null) {
                 listener.onItemChecked(position, checkBox);
             }
-            // Redrawing after the listener runs means the cells are rebuilt from selectedPaths. If
-            // the listener refused a selection and unchecked the box, the cell stays unchecked.
-            notifyDataSetChanged();
+            // Refreshing after the listener runs means the visible cells are set from selectedPaths,
+            // including cells whose selection the listener changed. If the listener refused a
+            // selection and unchecked the box, the cell stays unchecked.
+            refreshSelection();
         }
     }
 
